A planned route whose response carries its geometry in several pieces currently yields no points at all, so there is nothing to draw. The start point and destination are always null and the length is always 0, even when the geometry is present.

Routes in several pieces should give one continuous line, in order, without a doubled point where two pieces meet. The start point and destination should be the two ends of that line, and the length should be its measured length in whole metres. Points for a single-piece route must stay exactly as they are.

The delegate turns a route response into points, and it does so only when `routeGeos` holds exactly one entry. The check reads `size() != 1`, so an empty list and a list of two or more both end in null. For an empty list that is a fair answer, since there is nothing to decode. For several entries it throws away geometry that the response really contains.

The getters around the ends and the size of the route have a simpler problem. `getStartPoint` and `getDestination` return null and `getLength` returns 0 whatever the response says. All three can be answered from the same decoded line, so it makes sense to settle them together with the joining: once there is one line for the whole route, its first point, last point and length follow directly.

`GoogleNavigation` wraps each delegate in a `NaviRoute` and puts it in a list, so whatever this class answers is what a route carries onwards. A route of several pieces therefore travels on without any points. I keep the constructor and all the public signatures, so that call needs no change.

The tempting small step is to loop over the entries and call the existing decoder on each. That falls short on geometries without a base. Today the running sums start at 0 when `base` is null, which is the only choice for a lone geometry. In a second piece it would place points near latitude 0, longitude 0, and the line would shoot across the map. The decoder has to know where the line has got to.

So I split the work in two. `buildScaledPoints` checks the response and walks the geometries, and `appendGeometry` decodes one of them onto the end of a shared list. The last point on that list is the starting value for a piece that has no base. On an empty list the sums still start at 0, which is the present behaviour for a single geometry. That a later piece without a base means "carry on from here" is my reading of delta encoding, and it is probably right, but it should be checked against the service.

The shared list holds pairs of doubles still scaled by 100000 rather than `LatLng` objects. The running sums live in that unit, so carrying on from the last pair involves no division and multiplication back. Measuring the length also needs raw numbers, and pairs give me those without relying on how `LatLng` exposes its coordinates. `buildRoutePoints` then does the same division by 100000 as now, so a single geometry produces the same doubles as before.

Joints need care. Consecutive pieces probably share a point, the end of one being the base of the next, and adding both would leave a doubled vertex. An exact comparison is too strict: the deltas are hundredths of a unit, while the base goes through `floatValue`, which near longitude 116 at this scale resolves only whole units. I therefore leave out a base that lies less than one unit from the last point in both axes, roughly a metre at most per axis. The deltas of the new piece still run from its own base, so no offset creeps in. If the base is further away it is kept, and the line shows the jump.

Take a response with two pieces. The first has base lat 3990000, lng 11640000, with `dlats` of 500 and `dlngs` of 0. The second has base lat 3990005, lng 11640000, with `dlats` of 10000 and `dlngs` of 0. Under the present lines the size is 2, so the points are null, the start and destination are null and the length is 0.

With the new code the first piece gives latitudes 39.9 and 39.90005. The second base matches the last pair and is left out, and its delta adds 100 units, giving 39.90105. The line has three points, all at longitude 116.4. The start is the 39.9 point and the destination the 39.90105 one. The line spans 0.00105 degrees of latitude, about 116.8 metres on a sphere of radius 6371000 metres, so the length comes back as 117.

For the first of those pieces alone, the points are 39.9 and 39.90005 both now and afterwards. What changes for it is that the start point and destination are filled in and the length is about 5.6 metres, rounded to 6. Callers that took null or 0 there as "unknown" will see real values, which is the purpose, though anything that branches on null deserves a quick look.

Damaged input keeps its present tolerance, applied per piece. A null entry adds nothing, so a response whose only entry is null still gives an empty list rather than null. A piece with a missing delta list or lists of unequal length adds at most its base point, and the following pieces are still decoded. An empty line gives null for both ends and a length of 0. I considered rejecting the whole route when one piece is bad, but that would bring back the loss this work is meant to end.

For the length I use the haversine formula over neighbouring pairs and round once, after summing, so that many short steps do not each lose a fraction. It includes the stretch between two pieces that do not quite meet, because that stretch belongs to the line as drawn. `getDistance` is described as reading the response's own `distance` field, and the two may differ a little: one is what the service states, the other is what the geometry measures. That `getLength` is meant in metres is an inference I would confirm with whoever consumes it.

Each of these getters decodes the geometry afresh, as `getRoutePoints` is already described as doing. The work is linear in the number of points, and holding a decoded copy would raise the question of what happens if the response or the returned list is altered later. I leave that alone, and say in the class comment that every call decodes again.

Tests should pin the two-piece example above with its three points, both ends and length of 117. They should also cover a second piece whose base is a full unit or more away, which keeps its base point, and a second piece without a base, which continues from the previous end. For a single piece the points should be compared exactly, and an empty `routeGeos`, a lone null entry and unequal delta lists should be held to the results they give today.

@@ -1,8 +1,9 @@
 /*
  * Adapts a RoutePlanRes to INaviRouteDelegate by decoding its delta-encoded geometry into LatLng
- * points. getRoutePoints rebuilds the list from routeGeos on every call. getDistance and getTime
- * read the boxed distance and eta fields with null checks. The remaining getters return a fixed
- * null, 0, false or empty array.
+ * points. All geometries of the response are joined into one line, which gives the route points,
+ * the start point, the destination and the length. Each of those getters decodes routeGeos again
+ * on every call. getDistance and getTime read the boxed distance and eta fields with null checks.
+ * The remaining getters return a fixed null, 0, false or empty array.
  */
 package com.didi.common.navigation.adapter.googleadapter;
 
@@ -19,6 +20,10 @@
 
 public class RoutePlanDelegate implements INaviRouteDelegate {
 
+    private static final double EARTH_RADIUS_METERS = 6371000;
+    // In scaled units: a base closer than this to the end of the line repeats that point.
+    private static final double JOINT_TOLERANCE = 1.0;
+
     private RoutePlanRes routePlanRes = null;
 
     public RoutePlanDelegate(RoutePlanRes res) {
@@ -26,41 +31,55 @@
     }
 
     /**
-     * Returns null unless the response holds exactly one DiffGeoPoints entry, so a response with
-     * zero geometries or with several yields no points.
+     * Joins every geometry of the response, in order, into one line of {lat, lng} pairs that are
+     * still scaled by 100000. Returns null when the response holds no geometry.
      */
-    private List<LatLng> buildRoutePoints(){
+    private List<double[]> buildScaledPoints(){
         if(routePlanRes == null){
             return null;
         }
         if(routePlanRes.routeGeos == null){
             return null;
         }
-        if(routePlanRes.routeGeos.size() != 1 ){
-            return null;
-        }
-        List<LatLng> latLngArrayList = new ArrayList<>();
-        DiffGeoPoints points = routePlanRes.routeGeos.get(0);
+        if(routePlanRes.routeGeos.isEmpty()){
+            return null;
+        }
+        List<double[]> scaledPoints = new ArrayList<>();
+        for (DiffGeoPoints points : routePlanRes.routeGeos) {
+            appendGeometry(points, scaledPoints);
+        }
+        return scaledPoints;
+    }
+
+    /**
+     * Decodes one geometry onto the end of the line. A null geometry adds nothing.
+     */
+    private void appendGeometry(DiffGeoPoints points, List<double[]> scaledPoints){
         if(null == points){
-            return latLngArrayList;
-        }
-        // Coordinates are integers scaled by 100000. If base is null, the running sums start at 0
-        // and no base point is added.
+            return;
+        }
+        // Coordinates are integers scaled by 100000. If base is null, the running sums carry on
+        // from the last point of the line, or start at 0 when the line is empty, and no base
+        // point is added.
+        double[] last = scaledPoints.isEmpty() ? null : scaledPoints.get(scaledPoints.size() - 1);
         DoublePoint basePoint = points.base;
-        double baseLat = 0;
-        double baseLng = 0;
+        double baseLat = last == null ? 0 : last[0];
+        double baseLng = last == null ? 0 : last[1];
         if (basePoint != null){
             baseLat = basePoint.lat.floatValue();
             baseLng = basePoint.lng.floatValue();
-            LatLng latLng = new LatLng(baseLat/100000, baseLng/100000);
-            latLngArrayList.add(latLng);
+            // Where two geometries meet, the shared point is kept only once.
+            if (last == null || Math.abs(baseLat - last[0]) >= JOINT_TOLERANCE
+                    || Math.abs(baseLng - last[1]) >= JOINT_TOLERANCE){
+                scaledPoints.add(new double[]{baseLat, baseLng});
+            }
         }
         List<Integer> dlats = points.dlats;
         List<Integer> dlngs = points.dlngs;
-        // A missing delta list, or two lists of unequal length, stops decoding here and leaves at
-        // most the base point.
+        // A missing delta list, or two lists of unequal length, ends this geometry here with at
+        // most its base point.
         if (dlats == null || dlngs == null || dlats.size() != dlngs.size()){
-            return latLngArrayList;
+            return;
         }
 
         // Each delta is in hundredths of a scaled unit and adds to the running value, so the
@@ -69,11 +88,32 @@
         for (int index = 0; index < dlats.size(); index++) {
             baseLat += dlats.get(index) / 100.0;
             baseLng += dlngs.get(index) / 100.0;
-            LatLng latLng = new LatLng(baseLat/100000, baseLng/100000);
-            latLngArrayList.add(latLng);
-        }
-
+            scaledPoints.add(new double[]{baseLat, baseLng});
+        }
+    }
+
+    private List<LatLng> buildRoutePoints(){
+        List<double[]> scaledPoints = buildScaledPoints();
+        if(scaledPoints == null){
+            return null;
+        }
+        List<LatLng> latLngArrayList = new ArrayList<>();
+        for (double[] point : scaledPoints) {
+            latLngArrayList.add(new LatLng(point[0]/100000, point[1]/100000));
+        }
         return latLngArrayList;
+    }
+
+    /**
+     * Great-circle distance in metres between two scaled {lat, lng} pairs (haversine formula).
+     */
+    private static double distanceBetween(double[] from, double[] to){
+        double fromLat = Math.toRadians(from[0]/100000);
+        double toLat = Math.toRadians(to[0]/100000);
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLng = Math.sin(Math.toRadians((to[1] - from[1])/100000) / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
     }
 
     @Override
@@ -92,7 +132,16 @@
 
     @Override
     public int getLength() {
-        return 0;
+        List<double[]> scaledPoints = buildScaledPoints();
+        if(scaledPoints == null) {
+            return 0;
+        }
+        double meters = 0;
+        for (int index = 1; index < scaledPoints.size(); index++) {
+            meters += distanceBetween(scaledPoints.get(index - 1), scaledPoints.get(index));
+        }
+        // Rounded once, after summing, so short steps do not each lose a fraction.
+        return (int) Math.round(meters);
     }
 
     @Override
@@ -107,7 +156,8 @@
 
     @Override
     public LatLng getStartPoint() {
-        return null;
+        List<LatLng> points = buildRoutePoints();
+        return points == null || points.isEmpty() ? null : points.get(0);
     }
 
     @Override
@@ -125,7 +175,8 @@
 
     @Override
     public LatLng getDestination() {
-        return null;
+        List<LatLng> points = buildRoutePoints();
+        return points == null || points.isEmpty() ? null : points.get(points.size() - 1);
     }
 
     @Override
